The favourites flow tests only check half of what they set up. The first test saves a stop into a new group named Work but never opens that tab, so a stop lost or mis-filed in a named group would go unnoticed. The second test counts the new group's entries but never checks which stop landed there or its estimate. Nothing covers stops from two different routes sharing a group, each needing its own route's estimate. The tests should check every group they fill, by stop and by estimate, and cover more than one route.

Today the first test opens route 1001, saves position 2 with an empty group name and position 0 into a new group "Work", then builds the favourites screen from the dashboard's intent. Every check after that, apart from the tab titles, is made on the pager's child 0, which is the default group. The only trace of the Work group is its tab title. If the save into a new group created the tab but stored the wrong stop, or an empty list, or the stop with a broken estimate, this test would still pass. The setup does twice the work its assertions use.

The second test has the same gap in a smaller form. It saves position 1 of route 1002 into "上山". It then checks that there is exactly one tab, its title, and that the first page's list has one entry. Which stop that entry is, and whether its estimate agrees with the server, goes unchecked. There is also no await on the estimate, so the count is read as soon as the progress bar hides.

A third gap is the shape of the data. Both tests only ever save stops from a single route. The favourites list carries stops from any route, and each row's estimate has to come from its own route's arrivals. A mix-up there, such as all entries in a group being looked up under the first route's key, is exactly the kind of bug that single-route tests cannot catch.

So I want three things. The first test goes on to open the Work tab and check its single entry: its stop, its estimate cell text and its remainingSeconds against BusData. The second test checks its entry's stop and remainingSeconds the same way. A new test saves one stop from route 1001 and one from route 1002 into the default group and checks that both appear there, each near its own route's arrival.

To reach a page other than the first I need more than getChildAt(0). The pager probably builds neighbouring pages eagerly, but I do not want to lean on that. I will write a small helper that selects the tab at the given index on the TabLayout with id tabs, idles, then awaits until the view_pager has more than index children and returns that child as a StopListView. Selecting the tab makes the pager build and lay out that page. Checking the child count guards against reading a page that does not exist yet. The first test's existing await on the progress bar stays as it is. I keep the existing reads of child 0 in the first test untouched, so nothing already checked changes meaning. In the second test I route the read of page 0 through the same helper, because the helper returns the same child 0 after selecting a tab that is already selected.

The order of children in the pager follows the order in which pages are built. With the default group at 0 and Work at 1, and Work's tab explicitly selected, child 1 should be Work's list. This probably matches how the adapter adds pages, but it still has to be checked against the favourites adapter. The tab-title assertions already fix which group sits at which index.

For the new two-route test, the order of entries within one group is not something the file tells me. The first route's stop is saved first, but I do not want to pin an ordering the app may not promise. So I add a second helper that scans a StopListView for the ArrivalInfo whose stop has a given dir. If none matches, it throws an AssertionError naming the dir, so a missing stop fails with a readable message rather than a null pointer. The test then asserts the count is 2 and looks each stop up by dir.

Which dir values do I expect? The first test already expects 100103 for position 2 of route 1001. That suggests dir is the route key times 100 plus the position plus one. By that pattern position 0 of 1001 is 100101, position 1 of 1002 is 100202, position 1 of 1001 is 100102 and position 2 of 1002 is 100203. This is an inference from one data point and still has to be checked against the server's route data. The sequence passed to BusData.secondsToArrival follows the first test's own comment, which says the sequence is the saved position. So Work uses sequence 0 and "上山" uses sequence 1. In the new test, the 1001 stop uses sequence 1 and the 1002 stop uses sequence 2.

Take the first test as an example. Under the present lines, a Work group holding nothing, or holding stop 100103 by mistake, passes as long as the tab is titled "Work". Under the new lines, page(favorites, 1) returns the Work list. The await holds until its first entry has a non-negative remainingSeconds. The test then requires a count of exactly 1 and dir 100101. It requires the estimate cell to read info.text unchanged, and remainingSeconds to be near BusData.secondsToArrival(data.route(1001), 0, now). The data loaded from BusData.load() earlier in the test is reused.

For the two-route test, suppose the app looked up every entry in the default group under route 1001. Then the entry for 100203 would carry 1001's arrival at sequence 2 rather than 1002's, and assertNear against data.route(1002) would fail unless the two happen to coincide. Today no test would notice. The await in the new test waits until the count is 2 and both entries hold non-negative remainingSeconds. It uses the same condition the first test already uses for one entry, so it does not read half-loaded rows.

Edge cases. The estimates are compared with assertNear, never exactly, for the same reason the existing comment gives: the app and the test read the clock at different moments. Each test starts from empty favourites. The second test already relies on that when it asserts a single tab, so the new test can assert a single default-group tab with a count of exactly 2. The row check on the Work page uses work.getChildAt(0). That is safe only because selecting the tab and idling lays the page out, which is why the helper idles before it waits.

Nothing is loosened. Every existing assertion keeps its expected value and position. The second test's count assertion stays, now read through the helper after the estimate has arrived. The comment at the top of the file describes what each test checks, so I extend it to cover the Work group, the checked entry in the second test and the new third test. The class javadoc gains a mention of stops from more than one route.

The helpers are private static and sit next to addFavorite, in its style. They use only await, idle, TabLayout and the StopListView calls the file already makes, so no new import is needed. No name other code may use is touched.

@@ -4,7 +4,10 @@
  * and read back. Both tests wait on the route and favourites loads with the shared await and idle
  * helpers, because the lists fill only after the data arrives. The first test checks the tab
  * titles, the saved stop's row texts, and that its estimate agrees with BusData's own arrival
- * computation. The second checks that one stop saved into a new group gives exactly one tab.
+ * computation, then opens the Work tab and checks its one stop the same way. The second checks
+ * that one stop saved into a new group gives exactly one tab, holding that stop with its estimate.
+ * The third saves stops from two routes into the default group and checks each against its own
+ * route's arrivals.
  */
 package com.weltevio.bustracker.favorites;
 
@@ -43,7 +46,8 @@
 
 /**
  * The favourites job: stops added from a route's stop actions, to the default group and to a new
- * one, show in the favourites, opened from the dashboard, with their estimates from the server.
+ * one, and from more than one route, show in the favourites, opened from the dashboard, with
+ * their estimates from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
@@ -98,6 +102,17 @@
         // exact check because the app and this line compute with different moments of now.
         assertNear(BusData.secondsToArrival(data.route(1001), 2, System.currentTimeMillis() / 1000),
                 info.remainingSeconds);
+
+        // The Work tab holds only the stop at position 0, saved by the second addFavorite, with an
+        // estimate that agrees with BusData's for sequence 0.
+        StopListView work = page(favorites, 1);
+        await(() -> work.getCount() > 0 && ((ArrivalInfo) work.getItemAtPosition(0)).remainingSeconds >= 0);
+        assertEquals(1, work.getCount());
+        ArrivalInfo saved = (ArrivalInfo) work.getItemAtPosition(0);
+        assertEquals(100101, saved.getStop().dir);
+        assertEquals(saved.text, ((TextView) work.getChildAt(0).findViewById(R.id.text_estimate)).getText().toString());
+        assertNear(BusData.secondsToArrival(data.route(1001), 0, System.currentTimeMillis() / 1000),
+                saved.remainingSeconds);
     }
 
     @Test
@@ -115,7 +130,45 @@
         // A single tab is expected, and it is the new group's.
         assertEquals(1, tabs.getTabCount());
         assertEquals("上山", tabTitle(favorites, 0));
-        assertEquals(1, ((StopListView) ((ViewGroup) favorites.findViewById(R.id.view_pager)).getChildAt(0)).getCount());
+        StopListView list = page(favorites, 0);
+        await(() -> list.getCount() > 0 && ((ArrivalInfo) list.getItemAtPosition(0)).remainingSeconds >= 0);
+        assertEquals(1, list.getCount());
+        // The one entry is the stop at position 1 of route 1002, estimated from that route.
+        ArrivalInfo info = (ArrivalInfo) list.getItemAtPosition(0);
+        assertEquals(100202, info.getStop().dir);
+        assertNear(BusData.secondsToArrival(BusData.load().route(1002), 1, System.currentTimeMillis() / 1000),
+                info.remainingSeconds);
+    }
+
+    @Test
+    public void stopsFromTwoRoutesShareTheDefaultGroupWithEachRoutesEstimate() {
+        RouteActivity first = Robolectric.buildActivity(RouteActivity.class,
+                new Intent().putExtra("routeKey", 1001).putExtra("routeName", "307")).setup().get();
+        await(() -> ((ViewGroup) first.findViewById(R.id.view_pager)).getChildCount() > 0);
+        addFavorite(first, 1, "");
+        RouteActivity second = Robolectric.buildActivity(RouteActivity.class,
+                new Intent().putExtra("routeKey", 1002).putExtra("routeName", "紅5")).setup().get();
+        await(() -> ((ViewGroup) second.findViewById(R.id.view_pager)).getChildCount() > 0);
+        addFavorite(second, 2, "");
+
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        await(() -> favorites.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        // Both stops went to the default group, so it is the only tab.
+        assertEquals(1, ((TabLayout) favorites.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("預設群組", tabTitle(favorites, 0));
+        StopListView list = page(favorites, 0);
+        await(() -> list.getCount() == 2
+                && ((ArrivalInfo) list.getItemAtPosition(0)).remainingSeconds >= 0
+                && ((ArrivalInfo) list.getItemAtPosition(1)).remainingSeconds >= 0);
+        assertEquals(2, list.getCount());
+
+        // The entries are found by stop rather than by row, and each one's estimate must come from
+        // its own route, not from the route saved first.
+        BusData data = BusData.load();
+        assertNear(BusData.secondsToArrival(data.route(1001), 1, System.currentTimeMillis() / 1000),
+                entryFor(list, 100102).remainingSeconds);
+        assertNear(BusData.secondsToArrival(data.route(1002), 2, System.currentTimeMillis() / 1000),
+                entryFor(list, 100203).remainingSeconds);
     }
 
     /** The route's stop at position: its "add to favorites" action, into a new group when named. */
@@ -139,4 +192,25 @@
         // name; idle lets the save finish before the caller goes on.
         idle();
     }
+
+    /** The stop list on the favourites page at index, once its tab is selected and the page built. */
+    private static StopListView page(FavoritesActivity activity, int index) {
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.view_pager);
+        // Selecting the tab makes the pager build and lay out that page before its rows are read.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+        await(() -> pager.getChildCount() > index);
+        return (StopListView) pager.getChildAt(index);
+    }
+
+    /** The list's entry for the stop with the given dir, whatever row it sits in. */
+    private static ArrivalInfo entryFor(StopListView list, int dir) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrivalInfo info = (ArrivalInfo) list.getItemAtPosition(i);
+            if (info.getStop().dir == dir) {
+                return info;
+            }
+        }
+        throw new AssertionError("no entry for stop " + dir);
+    }
 }
